The lawyer profile reply hands its encoded fields to every caller as raw text. Specialty codes come as a comma list. Splitting it breaks on a missing value and leaves empty parts. The title level is a digit string, so callers compare strings. The score and 30-day order counters read 0 both when the server sends zero and when it sends nothing, and no caller can tell these apart.

The reply should offer ready-to-use forms of these values, report success directly and keep missing counters distinct from zero. Every existing getter must keep returning what it returns today.

Today the class is a plain holder. Almost every field is a String with a getter that returns it unchanged. The exceptions are `score` and `questionsInMonth`, which are primitive ints. The header comment states the resulting problems. A missing string arrives as null. A missing int cannot be told from a real zero. `level` is text such as "2", so it must be compared as a string. The javadoc on `getLawyerTypeId` tells callers to split on commas and skip empty parts. So the class already knows how its fields should be read, but it leaves that work to each caller.

The callers show the cost. The personal information screen runs `res.getLawyerTypeId().split(",")`, which throws when the field is null. It also skips none of the empty parts the javadoc warns about. The same screen decides which title to show by comparing `String.valueOf(i + 1)` with `res.getLevel()`, so a level of " 2" with stray whitespace matches nothing. The account fragment checks `"0".equals(res.getCode())` and prints `getQuestionsInMonth()` straight into a label. It has no way to show "unknown" rather than "0" when the server leaves the counter out.

I want the reply itself to carry parsed accessors, so the parsing rules live next to the comment that describes them. The raw getters stay exactly as they are. Other screens may rely on the raw strings, and nothing they pass or read today should change. What I add sits beside them.

The first addition is `isSuccess()`, which returns `"0".equals(code)`. The class javadoc already says 0 means success for `lawyerinfoget` and for both save calls, so the reply can answer this itself. Callers that keep comparing the code string still work.

The second is a numeric form of `level`. The field comment says the title runs from 1 to 4. `getLevelValue()` trims the text, parses it, and returns the number when it falls in that range. For null, unparseable text or an out-of-range value it returns 0. Zero is not a valid title, so it works as the "no title" answer without an extra type. I keep the bounds as two private constants so the range is written once. Some examples: "2" gives 2, " 2" gives 2, "5" gives 0, "abc" gives 0 and null gives 0. Under the present code a caller would get "2", " 2", "5", "abc" and null as raw strings and would have to handle each case itself.

The third is the list of specialty codes. `getLawyerTypeIds()` returns an empty list for null. Otherwise it splits on commas, trims each part, drops parts that are empty after trimming, and keeps the order sent. It returns an unmodifiable list, so a caller cannot change what another caller sees through the same reply. Java's `split` drops trailing empty strings but keeps leading and inner ones. With the current raw approach, "3,7" gives ["3", "7"], "" gives [""], "3,,7 " gives ["3", "", "7 "], and null throws. With the new accessor these give [3, 7], an empty list, [3, 7] and an empty list. Next to it I add `hasLawyerType(String)`, which trims its argument and asks whether that code is present. That matches what a screen marking selected specialties needs, and null answers false.

I rewrite the javadoc on `getLawyerTypeId` to say it is the raw text, may be null or empty, and that the list form is preferred. The old wording told callers to do the splitting themselves, which is no longer the advice.

The fourth change is the one that touches fields. I change `score` and `questionsInMonth` from `int` to `Integer`. The reply is probably filled by reflection on field names, so a missing key now leaves the field null instead of 0. The JSON keys and the accepted values stay the same. `getScore()` and `getQuestionsInMonth()` keep their `int` return type and return 0 for null, so existing reads behave as before. The account fragment's string concatenation still prints "0" for a missing counter, exactly as today. `hasScore()` and `hasQuestionsInMonth()` report whether a value arrived.

I weighed changing the getters to return `Integer`. That would push null into every caller and break the concatenation in the fragment, which would then print "null". Keeping `int` plus a presence check is compatible. I also weighed a sentinel such as -1 in an int field, but a negative count could then look like real data. Reflection does not set a default for an absent key, so the sentinel would need an initializer, and the field would still read -1 if some code path built the reply by hand.

One more edge matters for the counters. If the server sends an explicit JSON null for `score`, the old int field stayed 0. The new Integer field stays null, so `getScore()` still returns 0 and `hasScore()` reports false, which is the honest answer. If the server sends 0, `hasScore()` is true and `getScore()` is 0, and now the two cases can be told apart.

The header comment becomes false in three ways. Once the fields are Integer, the sentence about the two ints defaulting to 0 no longer holds. The sentence claiming comparisons must be string comparisons is also out of date, and the specialty codes now have a list form. I rewrite it to describe Text fields as Strings that arrive as null, the Integer counters, the 0-returning getters paired with presence checks, and the parsed forms of `level` and `lawyerTypeId`. It keeps saying that save replies fill only code and msg. The list accessor needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports after the package line. I write explicit type arguments instead of the diamond, which keeps to the plain style of the file and is safe on older Android language levels.

For tests, I would build replies with chosen field values and check four groups of results. `getLawyerTypeIds()` should give an empty list for null and "", [3, 7] for "3,7", "3,,7 " and ",3,7,", and should reject `add`. `hasLawyerType(" 7")` should be true for "3,7" and `hasLawyerType(null)` false. `getLevelValue()` should give 1 through 4 for "1" to "4", 2 for " 2", and 0 for "0", "5", "x" and null. The counters should give 0 with `hasScore()` false when absent, and 0 with `hasScore()` true when sent as zero. Finally I would pin the unchanged behaviour: the raw `getLawyerTypeId()` and `getLevel()` return the exact strings set, and `isSuccess()` is true only for "0".

Moving the existing screens onto the new accessors would remove the null crash in the personal information screen, but that belongs in those screens. This class only has to offer the safe forms and keep the old ones working.

@@ -1,11 +1,16 @@
 /*
  * Lawyer profile reply: code and message, then profile text, picture paths, specialty codes, firm
- * details and two counters. Every field except score and questionsInMonth is a String, so missing
- * values arrive as null. The two ints default to 0, which cannot be told apart from a real zero.
- * Replies to save calls fill only code and msg. level is text such as "2", so comparisons must be
- * string comparisons.
+ * details and two counters. Text fields are Strings, so missing values arrive as null. score and
+ * questionsInMonth are kept as Integer so that a missing counter stays null; getScore and
+ * getQuestionsInMonth still return 0 for it, while hasScore and hasQuestionsInMonth tell a missing
+ * counter from a real zero. Replies to save calls fill only code and msg. level is text such as
+ * "2"; getLevelValue gives it as a number, and getLawyerTypeIds gives the specialty codes as a list.
  */
 package com.melvato.lawyer.msghander.message.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人资料返回（lawyerinfoget；lawyerinfosave、lawyerrequiredinfosave 只用 code、msg）：0 成功
@@ -80,13 +85,13 @@
 	private String inviteCode;
 
 	//积分
-	private int score;
+	private Integer score;
 
 	//评价
 	private String evaluation;
 
 	//30日内订单量
-	private int questionsInMonth;
+	private Integer questionsInMonth;
 
 	public String getCode() {
 		return code;
@@ -96,6 +101,13 @@
 		return msg;
 	}
 
+	/**
+	 * True when code is "0", the success code for lawyerinfoget and both save calls.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(code);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -140,6 +152,30 @@
 		return level;
 	}
 
+	//职称范围
+	private static final int LEVEL_MIN = 1;
+
+	private static final int LEVEL_MAX = 4;
+
+	/**
+	 * Returns level as a number from 1 to 4, or 0 when it is missing, not a number or out of range.
+	 */
+	public int getLevelValue() {
+		if (level == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < LEVEL_MIN || value > LEVEL_MAX) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getLawyerCert() {
 		return lawyerCert;
 	}
@@ -157,13 +193,38 @@
 	}
 
 	/**
-	 * Split on commas to get the codes: "3,7" gives ["3","7"], while "" gives one empty element,
-	 * so skip empty parts.
+	 * Raw comma separated codes as sent; may be null or empty. Prefer getLawyerTypeIds, which
+	 * skips empty parts.
 	 */
 	public String getLawyerTypeId() {
 		return lawyerTypeId;
 	}
 
+	/**
+	 * Specialty codes in the order sent, trimmed and without empty parts: "3,7" and "3,,7 " both
+	 * give [3, 7], while null or "" give an empty list. The list cannot be modified.
+	 */
+	public List<String> getLawyerTypeIds() {
+		if (lawyerTypeId == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : lawyerTypeId.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * True when the given specialty code is among the codes sent; null is never present.
+	 */
+	public boolean hasLawyerType(String typeId) {
+		return typeId != null && getLawyerTypeIds().contains(typeId.trim());
+	}
+
 	public String getGiInfo() {
 		return giInfo;
 	}
@@ -185,17 +246,35 @@
 	}
 
 	/**
-	 * Returns 0 both for a real score of zero and for a missing field.
+	 * Returns 0 both for a real score of zero and for a missing field; use hasScore to tell them apart.
 	 */
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score.intValue();
+	}
+
+	/**
+	 * True when the reply carried a score, even a score of zero.
+	 */
+	public boolean hasScore() {
+		return score != null;
 	}
 
 	public String getEvaluation() {
 		return evaluation;
 	}
 
+	/**
+	 * Returns 0 both for a real count of zero and for a missing field; use hasQuestionsInMonth to
+	 * tell them apart.
+	 */
 	public int getQuestionsInMonth() {
-		return questionsInMonth;
+		return questionsInMonth == null ? 0 : questionsInMonth.intValue();
+	}
+
+	/**
+	 * True when the reply carried the 30-day order count, even a count of zero.
+	 */
+	public boolean hasQuestionsInMonth() {
+		return questionsInMonth != null;
 	}
 }
